Letting go of a swiped row is judged only by position: the row opens if it has been pulled past half the width of its buttons and shuts otherwise. A quick leftward flick that covers a short distance therefore springs back, and a quick rightward flick on an open row leaves it open. People expect a flick to go the way the finger was moving. A fast horizontal release should open or shut the row by its direction. Slow releases, cancelled gestures, taps and rows without buttons should behave as they do today.

When a gesture ends, the branch for ACTION_UP and ACTION_CANCEL asks one question, whether getScrollX() is greater than mRightWidth / 2. If so, the row scrolls to mRightWidth, records itself in sOpenMenu and sets haveShowRight. Nothing in that test knows how fast the finger was moving or which way it was going. Only the resting place counts, so a short sharp swipe and a hesitant nudge that stop at the same point are treated alike.

Take buttons with a total width of 200. A finger flicks left and lifts with the row at scrollX 60, moving at 1500 pixels per second. Under the present condition 60 is not greater than 100, so the row shuts although the user clearly meant to open it. The opposite case is just as awkward: an open row flicked right and released at scrollX 150 satisfies 150 > 100, so it goes back to 200 and stays open.

With the new rule the same two releases follow the finger. On a screen of density 2 the threshold of 400 dp per second becomes 800 pixels per second, and 1500 is above it. The first release has a velocity of -1500, so opensOnRelease returns true and the row opens to 200. The second has +1500, the method returns false, and the row shuts.

The half-width comparison stays as the fallback. It suits someone who drags slowly, looks at the buttons and then lets go, and its exact boundary is worth keeping: with a width of 200, a slow release at 101 opens and one at 100 does not. I move the expression unchanged into the helper together with the example that explains it, so the comment sits beside the comparison it describes.

I could simply lower the fraction, say to a quarter of the width. That makes the flick from 60 open, but it also makes slow drags open too readily, and it makes shutting an open row harder, because the finger then has to pull it back further. Distance alone cannot tell the two intentions apart. Direction and speed can, and the platform's VelocityTracker already measures both.

The tracker has to see every event exactly once, in order, including the final one. Feeding it from the interception and touch handlers is tempting, but a down that no child takes passes through both of them, and would be counted twice. dispatchTouchEvent is the single point where the whole gesture enters the row, so I collect the samples there. Each event is added before super runs, because the release is judged inside that call.

The tracker's life is one gesture. A down obtains one, or clears a leftover if an earlier gesture never had its end delivered, and an up or cancel recycles it once super has returned. The value that super gives back is passed on untouched, so which view handles an event does not depend on the tracking. List rows are numerous, and holding a tracker only while a finger is down keeps idle rows from each keeping a pooled object.

For the threshold I consider the platform's minimum fling velocity, available from the same ViewConfiguration that supplies mTouchSlop. Its stock value is 50 dp per second, which a careful drag easily exceeds at the moment of release, so the half-width rule would hardly ever apply. A constant of 400 dp per second marks a deliberate flick. Scaling it by the display density in the constructor makes it feel the same on different screens.

Speed by itself is not enough, because a small jitter in a tap can produce a high figure over very few samples. The release must therefore also lie more than mTouchSlop away from mDownX. That keeps a plain tap on the distance rule. It also means that a finger which goes out and comes back almost to where it started is judged by where the row is, a reasonable reading of someone who changes their mind.

Direction needs one more check. A mostly vertical movement can have a sideways component above 800 pixels per second, for example -900 across and 3000 down, when someone is really trying to scroll the list. I count a flick only when the horizontal speed exceeds the vertical one, so that release falls back to the half-width comparison. A finger that pauses before lifting has little or no velocity left and takes the same path.

Cancel shares its branch with up, but it is not a release by the user; it usually means that something else has taken the gesture over. Treating the last speed as a flick there could open a row while the list scrolls away. The helper therefore looks at velocity only for ACTION_UP, and a cancelled gesture keeps the present positional outcome, including opening at 101 of 200.

A row with no visible buttons has an mRightWidth of 0. Today 0 > 0 is false, so such a row never records itself as open. A leftward flick without a guard would take the open branch, scroll nowhere, and still set haveShowRight. ConversationHelperActivity and ConversationFragment both check that flag and call closeMenu, so a false value there would make them react to a menu that does not exist. Requiring mRightWidth > 0 avoids that.

The rest of the release handling can stay as it is. The open branch records the row and sets the flag for a flick just as for a long drag, and shutting by flick runs through the existing alternative branch, which probably also clears the shared state. Callers will notice only that the flag can now be true after a short flick, and false after a rightward one, in line with what is on screen. The snap itself remains an immediate scrollTo, since animating it is a separate matter.

A test should send timed motion events through dispatchTouchEvent on a laid-out row with 200 pixels of buttons. It should pin down the leftward flick released at 60 and the rightward one released at 150, then slow releases at 100 and 101. Beyond those, it should cover a fast gesture ending in cancel, a fast mostly vertical one, and a leftward flick on a row without buttons, asserting haveShowRight as well as the scroll position each time.

@@ -3,14 +3,17 @@
  * beyond it, then scrolls the whole group horizontally so that a left drag shows them. onMeasure
  * sums the trailing children's widths into mRightWidth, which bounds the scroll in onTouchEvent.
  * onInterceptTouchEvent takes the gesture from the children once a move passes the touch slop. On
- * release the row snaps fully open or shut. The statics sOpenMenu and haveShowRight are shared by
- * every instance, so pressing another row, or calling closeMenu, shuts the one left open.
+ * release the row snaps fully open or shut: a flick decides by its direction, using the velocity
+ * gathered in dispatchTouchEvent, and a slower release by how far the row is scrolled. The statics
+ * sOpenMenu and haveShowRight are shared by every instance, so pressing another row, or calling
+ * closeMenu, shuts the one left open.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  */
 public class SwipeMenu extends ViewGroup {
     /**
+     * Speed in dp per second from which a release counts as a flick. It lies well above the
+     * platform's minimum fling velocity, so that a slow drag is still judged by distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
      * Shared by all rows: set true when a row snaps open, and false by closeMenu or when the
      * recorded open row snaps shut.
      */
@@ -38,9 +47,18 @@
      */
     private int mRightWidth;
     /**
-     * X of the last ACTION_DOWN; the slop test in onInterceptTouchEvent measures from here.
+     * X of the last ACTION_DOWN; the slop tests in onInterceptTouchEvent and opensOnRelease
+     * measure from here.
      */
     private float mDownX;
+    /**
+     * Samples of the gesture in progress, fed by dispatchTouchEvent; null while no finger is down.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLICK_VELOCITY_DP converted to pixels per second for this display.
+     */
+    private final float mFlickVelocity;
     /**
      * X of the previous event, so each move scrolls by the step since then rather than by the
      * distance from the down.
@@ -66,6 +84,8 @@
         // The platform's distance in pixels that a finger must travel before a move counts as a
         // drag.
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // For example, a density of 2 gives 800 pixels per second.
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -126,6 +146,55 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here exactly once, whether a child or the row itself
+        // handles it, so the tracker gets no sample twice.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                // Left over from a gesture whose end never arrived.
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        // The release is judged inside this call, so the tracker is given back only afterwards.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether the row should come to rest open after the up or cancel in ev. A horizontal
+     * flick decides by its direction, anything else by how far the row is scrolled.
+     */
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel is not a release by the user, a row without buttons has nothing to open, and
+        // within the touch slop the gesture is still a tap.
+        if (ev.getAction() == MotionEvent.ACTION_UP && mVelocityTracker != null && mRightWidth > 0
+                && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+            // 1000 asks for pixels per second.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float velocityY = mVelocityTracker.getYVelocity();
+            if (Math.abs(velocityX) >= mFlickVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                // A finger moving left has a negative velocity and pulls the buttons in.
+                return velocityX < 0;
+            }
+        }
+        // With mRightWidth 200, a slow release at scrollX 101 opens the row, while one at 100
+        // shuts it, since 100 is not greater than 200 / 2.
+        return getScrollX() > mRightWidth / 2;
     }
 
     @Override
@@ -173,9 +242,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With mRightWidth 200, a release at scrollX 101 opens the row fully to 200, while
-                // one at 100 shuts it, since 100 is not greater than 200 / 2.
-                if (getScrollX() > mRightWidth / 2) {
+                // Whatever decides it, the row comes to rest fully open or fully shut.
+                if (opensOnRelease(ev)) {
                     scrollTo(mRightWidth, 0);
                     sOpenMenu = this;
                     haveShowRight = true;
